Make the grab flow in GrabRedPacketDialog behave as one tracked process. Today every tap on the open button sends another grab request, and nothing on screen shows that a request is running. If the dialog is recreated, for example by a rotation, it also forgets what happened: a fully grabbed packet offers the open button again, and a cancelled auto-dismiss starts over. Only one request should run at a time, with visible motion on the button while it does, and a retry must remain possible after an error. The completed layout, its Opened report and the cancelled auto-dismiss should survive recreation.

The dialog keeps what it knows about a grab in one Boolean, isOpen, and that Boolean can only say whether a dismissal should report Opened or NoOpened. It cannot tell an untouched dialog from one that is waiting for a reply, because isOpen is false in both. The missing guard, the missing feedback and the loss on recreation all come from this, so I want to replace the Boolean rather than add separate flags beside it.

The first symptom is in onGrabClick. It removes the auto-dismiss callback, reads redPacketId, calls grabRedPacket and observes the result, without checking whether an earlier request is still running. Take two quick taps on the same packet. Under the present lines, grabRedPacket is called twice and two observers are attached to viewLifecycleOwner. If the second reply is RedPacketHasGrabbed and is handled first, the dialog closes and calls onGrabSuccess(null), so the result page gets no grab record although the first request probably won one.

The second symptom is the silence during the wait. The observer ignores every result that is neither a Success nor a Failure, and nothing on the button changes when the request starts. On a slow connection the user sees a button that seems to have missed the tap, and this invites exactly the second tap described above.

The third symptom is recreation. onCreate reads the arguments and nothing else, so isOpen returns to false and autoDismiss returns to whatever the caller passed. Suppose extra_auto_dismiss is true, the user taps, the reply is RedPacketGrabComplete, and the device is then rotated. Under the present lines, the new view shows the layout's starting state instead of the completed one, and initViews posts dismissRunnable with 3000 again. If the user does nothing, the dialog closes by itself and reports NoOpened for a packet that had already counted as opened.

I therefore model the flow as a small private enum with four stages: Ready, Grabbing, Complete and Opened. Each stage carries isOpened, which is true only for Complete and Opened, and notifyResult reads that value. Closing the dialog while a request is running still reports NoOpened, because isOpen is likewise false until a reply arrives. Adding an isGrabbing Boolean next to isOpen would take fewer lines, but it would allow combinations that mean nothing, and every branch would have to keep both values in step.

All stage changes after onCreate go through one function that stores the stage and then renders it. Rendering sets whether btnOpen is enabled, starts or stops its animation, and shows the completed layout for Complete. The same rendering runs at the end of initViews, so a recreated view and a live transition use the same code. I only touch the visibility of the two content layouts in the Complete stage. The starting visibilities belong to the layout resource, and no stage ever leads back from Complete, so there is nothing to undo.

The guard itself is the stage check at the top of onGrabClick, not the disabled button. Disabling btnOpen is the visible half, but a click that was already queued could still reach the listener, and the check stops that one as well. With two quick taps under the new lines, the first moves the stage to Grabbing and sends one request, and the second returns before it reaches grabRedPacket. The stage has to change before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer becomes active. Otherwise a late move to Grabbing would overwrite the outcome.

Retry has to keep working after an ordinary error. The last failure branch shows the toast and then assigns isOpen from a check for RedPacketHasGrabbed. That check is always false there, because the branch above has already taken that error. I replace the assignment with a return to Ready, which enables the button again and stops the motion. The toast stays as it is, and the next tap is accepted as a fresh request.

For the motion I use an ObjectAnimator on View.ROTATION_Y, repeated until the stage changes, so that the button flips while the request runs. It needs no new drawable, string or layout view, whereas a progress indicator would need a change in the layout. When the motion stops I set rotationY back to 0f, because cancelling an animator leaves the property at its current value and the button could otherwise stand edge-on after an error. The animator also has to be cancelled in onDestroyView, since an endless animation must not outlive the view it drives.

What to save needs some thought. I save whether the stage is Complete and the current value of autoDismiss, and nothing more. Opened does not need saving, because both branches that reach it call dismiss() straight away. Grabbing should not be restored as Grabbing: the observer is tied to viewLifecycleOwner and is lost with the old view, so the recreated dialog would flip its button forever without a reply. Coming back as Ready lets the user tap again. If the first request had in fact succeeded, the service probably answers with RedPacketHasGrabbed, which already leads to the result page.

Auto-dismiss needs only a small change of meaning. Both click handlers currently remove the posted callback but leave autoDismiss true, which is why it returns after recreation. I put the two steps into one helper that sets autoDismiss to false and removes the callback. onDestroy keeps its plain removal, since it only cleans up and is no decision by the user. An untouched dialog that is recreated still gets a full 3000 from initViews, as it does today. Carrying over the remaining time would be a separate behaviour that nobody needs for this problem.

Applied to the earlier rotation example, the new lines give a different result. The tap sets autoDismiss to false, and the RedPacketGrabComplete reply sets the stage to Complete. After the rotation, onCreate restores both values, initViews posts nothing, and rendering shows clGrabCompleteContent and hides clGrabContent. When the user finally closes the dialog, notifyResult passes Opened. AndroidX may also call onDismiss while it tears down the old dialog for recreation. I leave that timing alone, and both reports then agree because they come from the same stage.

For callers the entry point does not change. The route /game/grab_red_packet maps to this class, and the class name, its constructor and the three argument keys stay as they are. The saved-state keys are new and private to the dialog, and they sit in the fragment's saved state rather than in its arguments. A missing redPacketInfo still makes a tap return before any request, and the stage then stays Ready, so the button is not left disabled.

Tests should pin the transitions rather than the animation details. Two taps before a reply must call grabRedPacket once, and a tap after a generic failure must call it a second time. Recreating the fragment after RedPacketGrabComplete must show the completed layout, post no auto-dismiss and report Opened on close. Recreating it during a request must give an enabled button. One more case should check that an untouched dialog with extra_auto_dismiss set still closes by itself and reports NoOpened, so that the new saved value does not switch the timer off by accident.

@@ -3,11 +3,16 @@
  * the packet info, auto-dismiss flag and room id from the arguments, and initViews then wires the
  * buttons. A grab goes through the view model, and the outcome decides what happens next. Success
  * or already-grabbed closes the dialog and routes to the result page. A fully grabbed packet swaps
- * to the completed layout, and any other error shows a toast. isOpen holds whether the outcome
- * counts as opened, and onDismiss reports it to the red packet manager.
+ * to the completed layout, and any other error shows a toast and allows a retry. grabStage tracks
+ * the grab from the first tap to its outcome: it blocks a second request while one is running,
+ * drives the open button's animation and decides whether the outcome counts as opened, which
+ * onDismiss reports to the red packet manager. The completed layout and a cancelled auto-dismiss
+ * survive recreation through the saved instance state.
  */
 package com.calviren.misu.game.redpacket.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,9 +55,32 @@
     private var roomId = 0L
 
     /**
-     * Read only when the dialog is dismissed, to choose Opened or NoOpened.
-     */
-    private var isOpen = false
+     * The stages of a grab. isOpened is read when the dialog is dismissed, to choose Opened or
+     * NoOpened.
+     */
+    private enum class GrabStage(val isOpened: Boolean) {
+        /** No request is running and the open button accepts a tap. */
+        Ready(false),
+
+        /** A request is running and further taps are ignored. */
+        Grabbing(false),
+
+        /** Nothing is left in the packet and the completed layout is shown. */
+        Complete(true),
+
+        /** The user has grabbed the packet, now or earlier, and the dialog is closing. */
+        Opened(true)
+    }
+
+    /**
+     * Changed through moveToStage, so that the views always match it.
+     */
+    private var grabStage = GrabStage.Ready
+
+    /**
+     * Flips the open button while a request is running, null otherwise.
+     */
+    private var openAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +88,20 @@
         // Missing arguments fall back to false and 0L.
         autoDismiss = arguments?.getBoolean("extra_auto_dismiss") ?: false
         roomId = arguments?.getLong("extra_room_id") ?: 0L
+        savedInstanceState?.let {
+            // A running request loses its observer along with the old view, so Grabbing comes back
+            // as Ready and the user can tap again.
+            grabStage = if (it.getBoolean(STATE_GRAB_COMPLETE)) GrabStage.Complete else GrabStage.Ready
+            // False once the user has tapped, whatever the arguments say.
+            autoDismiss = it.getBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opened is not saved, because the dialog is already closing in that stage.
+        outState.putBoolean(STATE_GRAB_COMPLETE, grabStage == GrabStage.Complete)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
     }
 
     /**
@@ -86,6 +128,7 @@
             dismiss()
         }
         // With autoDismiss set, an untouched dialog closes after 3000 ms and reports NoOpened.
+        // A dialog recreated after a tap has autoDismiss cleared and stays open.
         if (autoDismiss) {
             postDelayedOnUiThread(dismissRunnable, 3000)
         }
@@ -93,6 +136,14 @@
             binding.ivAvatar.setImageUrl(it.senderAvatar)
             binding.tvName.text = it.senderName
         }
+        // Shows the completed layout again if the stage was restored as Complete.
+        renderGrabStage()
+    }
+
+    override fun onDestroyView() {
+        // The animation repeats endlessly, so it must not outlive the button it flips.
+        stopOpenAnimation()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -120,16 +171,20 @@
     }
 
     private fun onGrabClick() {
+        // Ignores taps while a request is running and after a final outcome.
+        if (grabStage != GrabStage.Ready) return
         // Stops the auto-dismiss so the dialog stays open while the grab request runs.
-        removeCallback(dismissRunnable)
+        cancelAutoDismiss()
         val redPacketId = redPacketInfo?.redPacketId ?: return
-        // Each tap starts a new request with a new observer tied to viewLifecycleOwner.
+        // Set before observing, so that a result delivered at once is not overwritten.
+        moveToStage(GrabStage.Grabbing)
+        // Each accepted tap starts a new request with a new observer tied to viewLifecycleOwner.
         redPacketViewModel.grabRedPacket(redPacketId, roomId)
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
-                        // isOpen is set before dismiss() so that onDismiss reports Opened.
-                        isOpen = true
+                        // The stage is set before dismiss() so that onDismiss reports Opened.
+                        moveToStage(GrabStage.Opened)
                         dismiss()
                         onGrabSuccess(result.data)
                     }
@@ -139,22 +194,22 @@
                             is RedPacketGrabComplete -> {
                                 // The dialog stays open on the completed layout, whose status text
                                 // leads to the result page.
-                                isOpen = true
-                                onGrabComplete()
+                                moveToStage(GrabStage.Complete)
                             }
 
                             is RedPacketHasGrabbed -> {
                                 // Handled like a success without a record, so the result page gets
                                 // null grab info.
-                                isOpen = true
+                                moveToStage(GrabStage.Opened)
                                 dismiss()
                                 onGrabSuccess(null)
                             }
 
                             else -> {
-                                // The dialog stays open with isOpen false, so the user can retry.
+                                // The dialog stays open and goes back to Ready, so the user can
+                                // retry.
                                 showResultToast(result)
-                                isOpen = result.error is RedPacketHasGrabbed
+                                moveToStage(GrabStage.Ready)
                             }
                         }
                     }
@@ -164,9 +219,51 @@
             }
     }
 
-    private fun onGrabComplete() {
-        binding.clGrabCompleteContent.visibility = View.VISIBLE
-        binding.clGrabContent.visibility = View.GONE
+    private fun moveToStage(stage: GrabStage) {
+        grabStage = stage
+        renderGrabStage()
+    }
+
+    /**
+     * Brings the open button, its animation and the visible layout in line with grabStage.
+     */
+    private fun renderGrabStage() {
+        binding.btnOpen.isEnabled = grabStage == GrabStage.Ready
+        if (grabStage == GrabStage.Grabbing) {
+            startOpenAnimation()
+        } else {
+            stopOpenAnimation()
+            // A cancelled animation leaves the button at whatever angle it had reached.
+            binding.btnOpen.rotationY = 0f
+        }
+        // No stage follows Complete, so the layouts never have to be swapped back.
+        if (grabStage == GrabStage.Complete) {
+            binding.clGrabCompleteContent.visibility = View.VISIBLE
+            binding.clGrabContent.visibility = View.GONE
+        }
+    }
+
+    private fun startOpenAnimation() {
+        if (openAnimator != null) return
+        openAnimator = ObjectAnimator.ofFloat(binding.btnOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_FLIP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopOpenAnimation() {
+        openAnimator?.cancel()
+        openAnimator = null
+    }
+
+    /**
+     * Stops the auto-dismiss for good: clearing autoDismiss keeps a recreated dialog from starting
+     * it again.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismiss = false
+        removeCallback(dismissRunnable)
     }
 
     private fun onGrabSuccess(grabRecord: RedPacketGrabRecord?) {
@@ -184,7 +281,7 @@
      * Routes to the same result page as a grab, but without grab info; both status texts use this.
      */
     private fun onCheckStatusClick() {
-        removeCallback(dismissRunnable)
+        cancelAutoDismiss()
         val activity = activity ?: return
         val redPacketInfo = redPacketInfo ?: return
         Router.buildRequest(activity, "/game/grab_result")
@@ -204,6 +301,15 @@
         val redPacketId = redPacketInfo?.redPacketId ?: return
         // For example, closing before grabbing reports NoOpened, while closing after
         // RedPacketGrabComplete reports Opened.
-        getRedPacketManager().notifyGrabDialogDismissResult(redPacketId, if (isOpen) GrabDialogDismissResult.Opened else GrabDialogDismissResult.NoOpened)
+        getRedPacketManager().notifyGrabDialogDismissResult(redPacketId, if (grabStage.isOpened) GrabDialogDismissResult.Opened else GrabDialogDismissResult.NoOpened)
+    }
+
+    private companion object {
+        // Keys in the saved instance state, separate from the argument keys.
+        const val STATE_GRAB_COMPLETE = "state_grab_complete"
+        const val STATE_AUTO_DISMISS = "state_auto_dismiss"
+
+        // Time for one full turn of the open button.
+        const val OPEN_FLIP_DURATION_MS = 800L
     }
 }
